The gift claim screen cannot start on a device whose default locale has no supported country, for example one set to a bare language. Building the zero-amount starting state asks for that locale's currency, and the failure takes down the whole view model before the gift identifiers are read. A starting value should not be able to do that. The screen should start under any default locale. Where the locale has a currency, the starting state stays as it is today. Where it has none, both currencies should be ISO 4217's "no currency", XXX, instead of a guessed real one.

The constructor fills the UI state with a starting value: empty strings, zero for both amounts, and a currency in each of two slots. Both currencies come from Currency.getInstance(Locale.getDefault()). That call is only a convenience for a value that exists so observers have something to read, yet it is the most fragile step in the constructor. The comment beside it already admits that it throws IllegalArgumentException when the default locale has no supported country, and that construction then fails. Everything after it, including the reads of uuid, blob, pin_status and gift from saved state, is never reached.

There is a second way to fail that the comment does not mention. Currency.getInstance is documented to return null for a territory that has no currency, Antarctica being the usual example. Today that null goes straight into SdkIntrinsics.checkNotNullExpressionValue, which by its name presumably throws. So catching the exception alone would close only half of the gap; the null result has to lead to the same fallback.

Three inputs make the difference concrete. With the default locale en-US, the present code looks up USD twice and puts it in both slots; the new code looks it up once and puts USD in both slots, so the state holds the same values. With the default locale en and no country, the present code throws IllegalArgumentException on the first lookup and no view model exists. The new code catches that, falls back to XXX, and publishes a state with zero amounts and XXX in both slots. For en-AQ, where the lookup gives null, the new code ends in XXX as well.

The choice of fallback matters more than the catch. A fixed real currency such as USD would be simple, but it would state something untrue: a user could briefly see a dollar amount for a gift in another currency, and code reading the state could not tell the fallback from a true value. Searching the available locales for one with the same language has the same flaw, since English or Spanish leads to many countries and the pick would be arbitrary. XXX is the ISO 4217 code for exactly this situation, and it is a valid Currency in the standard library, so the types stay as they are.

Passing null into the two currency slots is the other obvious route, and I rule it out. The present code takes care to check both currencies for null before handing them over, which suggests GiftValue does not accept null there. Even if it did, every reader of the state would need a new null case. A real Currency object keeps that contract intact.

The shape of the constructor also deserves attention. The largest single part of its body is about assembling the starting value rather than wiring up the view model, and adding a try block in the middle would make that worse. I move the assembly into a private static method, with the currency decision in a second one. Both are static because neither needs instance fields, and that also keeps them from touching a half-built object. The constructor then just publishes the result, and mutableUiState and uiState are still assigned the same holder.

Looking the currency up once rather than twice is a small gain in its own right. The default locale is process-wide and can change between two calls, so in principle the present code could fill the slots with two different currencies. With one lookup the slots always agree. Currency objects are immutable, so sharing one between both slots is harmless.

The catch is deliberately narrow: it surrounds only the locale lookup and names only IllegalArgumentException. The lookup of XXX stays outside it, because a failure there would mean the platform's currency data is broken and should not be hidden. The casts on the saved state values are not affected either; a value of the wrong type is a caller's mistake and still surfaces as ClassCastException. The opening comment, which promises the default locale's currency without exception, has to mention the fallback, and mutableUiState should warn that its first currency may have no ordinary symbol.

Tests should set the default locale, construct the view model and restore the locale afterwards. I would pin down en-US giving USD in both slots, a bare en giving XXX in both, and en-AQ giving XXX, and in the fallback cases also that giftUuid and gift still arrive from saved state. What remains to be checked is how the screen formats the starting value: a formatter probably prints the code or a generic currency sign for XXX, which is acceptable for a zero that is soon replaced, but worth a look.

@@ -1,7 +1,8 @@
 /*
  * Holds the starting state and navigation arguments for the gift claim screen. The constructor
- * builds a placeholder UI state with zero amounts and the default locale's currency, publishes it
- * through a single state holder, and reads the gift identifiers from saved state. Effects sent
+ * builds a placeholder UI state with zero amounts and the default locale's currency, or the ISO
+ * 4217 "no currency" code when that locale has none, publishes it through a single state holder,
+ * and reads the gift identifiers from saved state. Effects sent
  * into the channel reach observers through the effects flow.
  */
 package com.peltenor.giftunwrappingflow.screen.giftclaim;
@@ -30,6 +31,12 @@
 import mdi.sdk.StateFlows;
 
 public final class GiftClaimViewModel extends BaseViewModel {
+    /**
+     * ISO 4217 code for "no currency". The placeholder amounts carry it when the default locale
+     * does not lead to a currency of its own.
+     */
+    private static final String NO_CURRENCY_CODE = "XXX";
+
     public RemoteConfigDataSource remoteConfigDataSource;
     public final CustomerLocalDataSource customerLocalData;
     public final AppDispatcher eventBus;
@@ -42,6 +49,10 @@
     public final String giftBlob;
     public final String giftUuid;
     public final GiftRepository repository;
+    /**
+     * Starts with the state from placeholderUiState(), whose currency can be the "no currency" one,
+     * so code that formats it must not count on an ordinary currency symbol.
+     */
     public final MutableStateHolder mutableUiState;
     /**
      * This is the same object as mutableUiState, so an update written through one is visible
@@ -57,17 +68,7 @@
         this.repository = repository;
         this.customerLocalData = customerLocalDataSource;
         this.eventBus = new AppDispatcher();
-        BigDecimal bigDecimal = BigDecimal.ZERO;
-        SdkIntrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
-        // Currency.getInstance throws IllegalArgumentException when the default locale has no
-        // supported country, and construction then fails.
-        Currency defaultCurrency = Currency.getInstance(Locale.getDefault());
-        SdkIntrinsics.checkNotNullExpressionValue(defaultCurrency, "getInstance(...)");
-        Currency defaultCurrency2 = Currency.getInstance(Locale.getDefault());
-        SdkIntrinsics.checkNotNullExpressionValue(defaultCurrency2, "getInstance(...)");
-        // The placeholder has its flag false, two null fields, and a value with empty strings,
-        // zero for both amounts and the default currency in both currency slots.
-        MutableStateHolder state = StateFlows.mutableStateFlow(new GiftClaimUiState(false, null, null, new GiftValue("", "", bigDecimal, bigDecimal, defaultCurrency, defaultCurrency2, EmptyItems.INSTANCE)));
+        MutableStateHolder state = StateFlows.mutableStateFlow(placeholderUiState());
         this.mutableUiState = state;
         this.uiState = state;
         // These keys must match the ones the caller stored; each value is cast, so a value of the
@@ -77,4 +78,35 @@
         this.pinStatus = (String) savedState.get("pin_status");
         this.gift = (Gift) savedState.get("gift");
     }
+
+    /**
+     * Builds the first published state: its flag false, two null fields, and a value with empty
+     * strings, zero for both amounts and the same currency in both currency slots.
+     */
+    private static GiftClaimUiState placeholderUiState() {
+        BigDecimal zero = BigDecimal.ZERO;
+        SdkIntrinsics.checkNotNullExpressionValue(zero, "ZERO");
+        Currency currency = placeholderCurrency();
+        GiftValue value = new GiftValue("", "", zero, zero, currency, currency, EmptyItems.INSTANCE);
+        return new GiftClaimUiState(false, null, null, value);
+    }
+
+    /**
+     * Returns the currency of the default locale, or the "no currency" one when the locale has no
+     * supported country or its territory has no currency. Never returns null.
+     */
+    private static Currency placeholderCurrency() {
+        Currency localeCurrency;
+        try {
+            // The result is null for a territory without a currency, such as Antarctica.
+            localeCurrency = Currency.getInstance(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // The locale has no supported country, as with a language-only locale.
+            localeCurrency = null;
+        }
+        if (localeCurrency != null) {
+            return localeCurrency;
+        }
+        return Currency.getInstance(NO_CURRENCY_CODE);
+    }
 }
